Creating a DWORD value rejects legitimate inputs. A DWORD is an unsigned 32-bit number, but entering "0xFFFFFFFF" or "4294967295" only beeps and drops the value, and so does an uppercase "0X" prefix. Accept the full 0 to 0xFFFFFFFF range in decimal and hex with either prefix case, keep every input that works today, and show the accepted format in the data prompt as the binary and multi-string prompts already do.

When "add0x4" runs, the typed data goes through string2Int. That method switches to radix 16 only on a lowercase "0x" prefix and then calls Integer.parseInt, which accepts only the signed int range. The comment in the DWORD branch even says that "0xFFFFFFFF" throws, which beeps and drops the value. Registry DWORDs are unsigned, so any value from 0x80000000 to 0xFFFFFFFF cannot be entered. These are common flag masks and "all bits set" values. An uppercase "0X10" also fails, because it falls through to a decimal parse. The data prompt for DWORD is the bare "Enter data " text, so nothing tells the user that hex is allowed at all.

I want to parse into a long and range-check it myself. Parsing with Long.parseLong in the chosen radix and accepting anything from Integer.MIN_VALUE up to 0xFFFFFFFFL keeps every result that works today: decimal and hex inside the int range give the same int as before, and negatives such as "-1" still give -1. The new upper half casts down to an int with the same 32 bits. Integer.parseUnsignedInt looks tempting, but it would reject "-1", which works now, so that would take something away. I keep the signature and the int return type. The caller stores the result as newData and passes it to createValue, and the stored type there is probably an Integer, so its format stays the same. Anything beyond the range throws NumberFormatException, which the existing catch already turns into a beep and an early return with the cursor reset.

For the prompt I add a REG_DWORD case to the hint switch next to the binary and multi-string hints. The DWORD prompt then reads "Enter data 42 or 0x2A, up to 0xFFFFFFFF". The comment above that switch says that only binary and multi-string get a hint, so it has to change. The comment in the DWORD catch and the javadoc of string2Int describe the old limits and need rewriting too.

Here are some concrete inputs. Today "0xFFFFFFFF" throws and beeps. With the change it gives the int -1, which is the bit pattern FFFFFFFF. "4294967295" behaves the same way. "0X10" throws today because the decimal parse sees an "X". With the change it gives 16. "42" gives 42 and "0x1F" gives 31 either way. "4294967296" and "0x100000000" are still out of range and still beep. A bare "0x" leaves an empty string for the parser, which throws just as it does now.

A test for string2Int should pin these cases: "42" gives 42, "0x1F" and "0X1F" give 31, "0xFFFFFFFF" and "4294967295" give -1, and "-1" gives -1. "0x80000000" should give Integer.MIN_VALUE. "4294967296", "0x100000000", "-2147483649", "" and "0x" should all throw NumberFormatException.

@@ -673,11 +673,14 @@
                 // registry type is the hex number after "add0x"
                 String tp = actionCommand.substring(5);
                 int regType = Integer.parseInt(tp, 16);
-                // Only binary and multi-string prompts get a format hint; other types show the
+                // Binary, DWORD and multi-string prompts get a format hint; other types show the
                 // bare "Enter data " prompt.
                 switch (regType) {
                     case RegVal.REG_BINARY:
                         enter += "03,ff,0D,00,b2,...";
+                        break;
+                    case RegVal.REG_DWORD:
+                        enter += "42 or 0x2A, up to 0xFFFFFFFF";
                         break;
                     case RegVal.REG_MULTI_SZ:
                         enter += "\"one, two, three, ...\"";
@@ -710,9 +713,9 @@
                             break;
                         case RegVal.REG_DWORD:
                             try {
-                                // Accepts decimal, or hex with a lowercase "0x" prefix; text
-                                // outside the signed int range, such as "0xFFFFFFFF", throws,
-                                // which beeps and drops the value.
+                                // Accepts decimal, or hex with a "0x" or "0X" prefix, up to the
+                                // unsigned maximum 0xFFFFFFFF; text beyond the 32-bit range,
+                                // such as "0x100000000", throws, which beeps and drops the value.
                                 newData = string2Int(newValData);
                             } catch (NumberFormatException e) {
                                 Toolkit.getDefaultToolkit().beep();
@@ -808,19 +811,24 @@
     }
 
     /**
-     * Plain text is parsed as decimal, and a lowercase "0x" prefix switches to hex: "42" gives 42
-     * and "0x1F" gives 31. Anything else, including an uppercase "0X" prefix, throws
-     * NumberFormatException.
+     * Plain text is parsed as decimal, and a "0x" or "0X" prefix switches to hex: "42" gives 42
+     * and "0x1F" gives 31. A DWORD is unsigned, so values up to 0xFFFFFFFF (4294967295) are
+     * accepted and kept with the same 32 bits, which makes "0xFFFFFFFF" give -1. Negative text
+     * down to the signed int minimum still works. Anything else throws NumberFormatException.
      */
     int string2Int(String inp) throws NumberFormatException {
         int radix = 10;
         String num = inp;
 
-        if (inp.startsWith("0x")) {
+        if (inp.startsWith("0x") || inp.startsWith("0X")) {
             num = inp.substring(2);
             radix = 16;
         }
-        return Integer.parseInt(num, radix);
+        long value = Long.parseLong(num, radix);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("DWORD out of range: " + inp);
+        }
+        return (int) value;
     }
 
     /**
